When creating a token fails before a usable reply arrives, the screen that started the flow is often not told. With no network, the service only shows a toast. If the saved reply file cannot be read, nothing is posted at all. Request errors are reported only to the bulk-buy or customer-details screens, so a post-paid payment that hits a network error notifies the wrong screen and the post-paid screen waits forever.

Every such failure should reach the screen named in GlobalVariables.service_to_run, including the post-paid screens, with a readable message.

The service has three failure paths that come before any token parsing. The first is the offline check in handleMessage. When isNetworkConnected() returns false, the service shows the "Please Turn On Your Internet Connection First." toast, sets exit3 and calls stopSelf(startidserv). It posts nothing to the calling activity, and the comment above it says so. The second is the pair of catch blocks around the HTTP call, for ClientProtocolException and IOException. The third is the IOException catch at the end of XMLParser, which only prints the stack trace.

The two HTTP catch blocks route their callback with a three-way test on GlobalVariables.service_to_run. "Operator" goes to BuyBulkActivity.stopPDMPOS("failed", msgg). "Operator Mobile money" goes to BuyBulkActivity.stopMobile("failed", msgg). Every other value goes to CustomerDetailsActivity.stopMobile(msgg). That last arm also catches "post_paid" and "post_paid_mobile".

PostPaidActivity is one of the screens that starts this service, and the XMLParser failure callbacks already address PostPaidActivity.stopPDMPOS and PostPaidActivity.stopMobile with a single string argument. So the post-paid screen can receive failures. The pre-reply paths just never send them there. The outcome is that a post-paid payment which loses its connection mid-request fires a callback on the customer-details screen, and the post-paid screen never hears anything.

The fix I want is one routing routine for these early failures, used in all four places. It will be a private method, postConnectionFailure, that takes the message and uses the code "failed", which is what both catch blocks pass today. It keeps the "Operator" and "Operator Mobile money" arms exactly as they are. It adds "post_paid" → PostPaidActivity.stopPDMPOS(msgg) and "post_paid_mobile" → PostPaidActivity.stopMobile(msgg). Everything else falls through to CustomerDetailsActivity.stopMobile(msgg). "Mobile money" therefore still ends up in CustomerDetailsActivity.stopMobile, as it does in the catches now. As far as I recall, the no-token branch in XMLParser uses this same five-way split, so the early failures and the reply failures will agree on which screen hears about them.

The alternative the code itself suggests is to paste two more else-if arms into each of the two catch blocks and write a third copy for the offline branch. That would leave four nearly identical ladders of anonymous Runnables. The next screen added to the flow would have to be remembered in all of them. The two catch blocks already route their callbacks with the same code apart from one comment and some whitespace, and that duplication is how post-paid was missed in the first place. A single method fixes the routing once.

I am deliberately leaving the no-token branch inside XMLParser as it is. It passes GlobalVariables.resultss as the code to the bulk-buy screen rather than "failed", and it already reaches the post-paid screens. Folding it into the helper would need a second parameter and would touch a path that works. Keeping the helper's code fixed at "failed" matches all of its callers.

The helper keeps the threading rule that the old catch blocks explained in their comment. Activity UI methods must run on the main thread, so each call is wrapped in new Handler(Looper.getMainLooper()).post(...) rather than invoked from the HandlerThread. I am moving that comment into the helper, since the catch blocks no longer build the handlers themselves. The parameter is declared final because the file uses anonymous Runnable classes rather than lambdas, and the captured variable has to be final for that style to compile under older source levels.

In the offline branch I keep the toast, exit3 = true and stopSelf(startidserv) in their current order. The callback is posted after them, with the same text the toast shows. Calling stopSelf before posting is safe because the Runnable is queued on the main looper and runs regardless. The comment above the branch currently says only a toast and exit3 signal the problem, and it has to be rewritten to say the calling screen is now notified as well.

For the XMLParser IOException, the new call passes e.getLocalizedMessage(). That is the same kind of message the HTTP catches already forward. It may be null for some exceptions, but the existing catch blocks forward a possibly-null getLocalizedMessage() to these same activity methods today, so I am not introducing a new case. I leave stopSelf out of this path, as the HTTP catch blocks also do not stop the service. Changing the service lifecycle is a separate question from telling the screen. The comment in that catch, which says no screen callback is posted, becomes false and has to change. So does the doc comment on XMLParser, which currently says its failure callbacks pass GlobalVariables.resultss and explanationresult. That stays true for a reply without a token, but an unreadable file now reports the exception message instead.

Take the first example. GlobalVariables.service_to_run is "post_paid", and httpclient.execute throws an IOException whose localized message is "timeout". Under the present lines, the IOException catch falls into its final else and posts CustomerDetailsActivity.stopMobile("timeout"). Under the new lines, it calls postConnectionFailure("timeout"), which posts PostPaidActivity.stopPDMPOS("timeout"). With "post_paid_mobile" the new target is PostPaidActivity.stopMobile("timeout").

Now the second example. service_to_run is "Operator" and there is no active network. Today the user sees the toast, exit3 becomes true and the service stops its start id, but BuyBulkActivity gets nothing. After the change, the same three things happen, and then BuyBulkActivity.stopPDMPOS("failed", "Please Turn On Your Internet Connection First.") runs on the main thread. With service_to_run set to "Operator Mobile money", the ClientProtocolException path posts BuyBulkActivity.stopMobile("failed", msgg) both before and after the change. The bulk-buy screens see no difference on the exception paths.

What a caller notices is narrow. Post-paid screens now receive exception failures that used to go to the customer-details screen. Every calling screen now receives a callback when the device is offline. Every calling screen now receives a callback when the saved reply cannot be opened. The "failed" code, the logged lines after each catch, printStackTrace, the exit3 flag and the request XML are all unchanged. No names used by other classes change, and the intents that start the service work exactly as before.

A test should drive handleMessage with each value of service_to_run and a stubbed network state or a throwing HTTP client. It should assert which static activity method is called and with which arguments. That includes "Mobile money" still reaching CustomerDetailsActivity.stopMobile on a failure. Another case should delete or corrupt the reply file before XMLParser runs and check that the right screen receives the exception message. It should also check that offline handling still sets exit3 and still shows the toast.

@@ -165,12 +165,13 @@
             startidserv = msg.arg1;
             	service_url = "https://secure.3gdirectpay.com/API/v5/";
 		    	
-		        // Offline case: only a toast and exit3 signal the problem, because this branch
-		        // posts no activity callback.
+		        // Offline case: besides the toast and exit3, the calling screen is told through
+		        // postConnectionFailure with the same message the toast shows.
 		        if (isNetworkConnected()== false) {
 					Toast.makeText(MPosPaymentCreateTokensService.this, "Please Turn On Your Internet Connection First.", Toast.LENGTH_SHORT).show();
 					exit3 = true;
 					stopSelf(startidserv);
+					postConnectionFailure("Please Turn On Your Internet Connection First.");
 		        }
 		        else{
 		        	HttpClient httpclient = new DefaultHttpClient();
@@ -213,69 +214,14 @@
 					XMLParser();
 				} catch (final ClientProtocolException e1) {
 					final String msgg = e1.getLocalizedMessage();
-					if (GlobalVariables.service_to_run.equalsIgnoreCase("Operator"))
-					{
-						// Activity UI methods must run on the main thread, so the callback is
-						// posted to the main looper rather than called from this worker thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {                           
-										@Override
-									public void run() {
-										BuyBulkActivity.stopPDMPOS("failed",msgg );
-									}
-						  			});
-					}
-					else if (GlobalVariables.service_to_run.equalsIgnoreCase("Operator Mobile money"))
-					{
-						new Handler(Looper.getMainLooper()).post(new Runnable() {                           
-										@Override
-									public void run() {
-										BuyBulkActivity.stopMobile("failed",msgg );
-									}
-						  			});
-					}
-					else
-					{
-						new Handler(Looper.getMainLooper()).post(new Runnable() {                           
-										@Override
-									public void run() {
-										CustomerDetailsActivity.stopMobile(msgg);
-									}
-						  			});
-						
-					}
+					postConnectionFailure(msgg);
 						
 					 Log.v("PPPPPPPPPPPP", "DDDDDDDDDDDDDDD error "+e1.getLocalizedMessage());
 					 Log.e("PPPPPPPPPPPP", "DDDDDDDDDDDDDDD error "+e1.getLocalizedMessage());
 				     e1.printStackTrace();
 				} catch (final IOException e1) {
 					final String msgg = e1.getLocalizedMessage();
-					if (GlobalVariables.service_to_run.equalsIgnoreCase("Operator"))
-					{   
-						new Handler(Looper.getMainLooper()).post(new Runnable() {                           
-										@Override
-									public void run() {
-										BuyBulkActivity.stopPDMPOS("failed",msgg );
-									}
-						  			});
-					}
-					else if (GlobalVariables.service_to_run.equalsIgnoreCase("Operator Mobile money"))
-					{
-						new Handler(Looper.getMainLooper()).post(new Runnable() {                           
-										@Override
-									public void run() {
-										BuyBulkActivity.stopMobile("failed",msgg );
-									}
-						  			});
-					}
-					else
-					{
-						new Handler(Looper.getMainLooper()).post(new Runnable() {                           
-										@Override
-									public void run() {
-										CustomerDetailsActivity.stopMobile(msgg);
-									}
-						  			});
-					}
+					postConnectionFailure(msgg);
 					 Log.v("PPPPPPPPPPPP", "DDDDDDDDDDDDDDD error " +e1.getLocalizedMessage());
 					 Log.e("PPPPPPPPPPPP", "DDDDDDDDDDDDDDD error "+e1.getLocalizedMessage());
 				     e1.printStackTrace();
@@ -297,6 +243,62 @@
 			 return false;
 			} else
 		return true;
+	}
+
+	/**
+	 * Tells the screen named by GlobalVariables.service_to_run that the request failed before a
+	 * usable reply was read, with code "failed" where the screen takes one. "Operator" and
+	 * "Operator Mobile money" go to BuyBulkActivity, "post_paid" and "post_paid_mobile" go to
+	 * PostPaidActivity, and any other value goes to CustomerDetailsActivity.stopMobile.
+	 */
+	private void postConnectionFailure(final String msgg) {
+		// Activity UI methods must run on the main thread, so the callback is posted to the main
+		// looper rather than called from the worker thread.
+		if (GlobalVariables.service_to_run.equalsIgnoreCase("Operator"))
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					BuyBulkActivity.stopPDMPOS("failed",msgg );
+				}
+			});
+		}
+		else if (GlobalVariables.service_to_run.equalsIgnoreCase("Operator Mobile money"))
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					BuyBulkActivity.stopMobile("failed",msgg );
+				}
+			});
+		}
+		else if (GlobalVariables.service_to_run.equalsIgnoreCase("post_paid"))
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					PostPaidActivity.stopPDMPOS(msgg);
+				}
+			});
+		}
+		else if (GlobalVariables.service_to_run.equalsIgnoreCase("post_paid_mobile"))
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					PostPaidActivity.stopMobile(msgg);
+				}
+			});
+		}
+		else
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					CustomerDetailsActivity.stopMobile(msgg);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -436,8 +438,9 @@
     
     /**
      * Reads back the file saved by handleMessage, so it must run only after that file is fully
-     * written. Failure callbacks pass GlobalVariables.resultss and explanationresult, which this
-     * method reads but never assigns.
+     * written. When the reply carries no token, failure callbacks pass GlobalVariables.resultss and
+     * explanationresult, which this method reads but never assigns; when the file cannot be
+     * opened, postConnectionFailure reports the exception message instead.
      */
     public void XMLParser() {
 
@@ -600,9 +603,10 @@
 	         
 
 		} catch (final IOException e) {
-			// If the saved reply cannot be opened, the error is only printed and no screen
-			// callback is posted.
+			// If the saved reply cannot be opened, the error is printed and the calling screen
+			// is told through postConnectionFailure.
 			e.printStackTrace();
+			postConnectionFailure(e.getLocalizedMessage());
 		}
 	}
 }
